The seek index for a Matroska track trusts the cue list to arrive in time order with positions that never go backwards. When it does not, entries get negative byte sizes and durations, and a cue timed past the end of the track can stay in the index. Repeated times give zero-length entries, and a gap beyond the int range wraps to a negative size. The index should hold strictly rising times and non-decreasing positions, leave out cues that break this with a warning, and cap oversized gaps. Well-formed cue lists must index exactly as now, and the parsed list itself must stay untouched.

The constructor takes the cue list for the track and copies times and positions into arrays in list order. It then computes each entry's size and duration as the difference between neighbours. That arithmetic is only meaningful if the list is already sorted by time and the positions rise along with it. Nothing in these lines checks either condition, so the quality of the index rests entirely on how the file's author wrote the cues.

A small case shows the damage. Take cues at time 0 with position 100, at 10s with position 900 and at 5s with position 400, a 20s duration and segment content ending at 1500. The present lines produce sizes 800, -500 and 1100, and durations 10s, -5s and 15s, with times 0, 10s, 5s. CueIndex probably looks entries up by searching the times, and a search over unsorted times can land on the wrong entry. With the cues ordered first, the same input gives times 0, 5s, 10s, sizes 300, 500 and 600, and durations 5s, 5s and 10s.

The walk that discards late cues has the same hidden dependency. It starts at the last entry and stops at the first one timed before durationUs. With times 0, 12s, 5s and a 10s duration it stops at once on the 5s cue, so the 12s cue survives in the middle, although the class comment says cues at or past the duration are dropped. Once the times ascend, the walk meets the 12s cue first, drops it, and the 5s cue becomes the last one with a duration of 5s. The loop itself needs no change, only a comment saying what it now relies on.

Sorting alone is not enough. Two cues with the same time would still leave a zero-duration entry, and a cue with a later time but an earlier position would still yield a negative size. I therefore filter after sorting: a cue is kept only if its time is greater than that of the previously kept cue and its position is not smaller. The sort breaks ties on position, so among cues with equal times the one nearest the start of the file wins. That is the safer choice, since reading from a little too early costs some bytes while reading from too late can miss data.

I deliberately let equal positions through when the times differ. Two cues may well point at the same stretch of the file for different moments, and today both are indexed, the first with size 0. Dropping one would change the result for a list that is in perfectly good order, and the time it carries is still useful. So the position test is "not smaller" while the time test is strictly "greater".

The filter has a limit worth admitting. If one cue carries a wildly high position by mistake, the later cues that sit before it in the file are dropped, because it is the one already kept. Judging which of two conflicting cues is wrong would take a more elaborate search for the longest consistent run, or trust in the segment bounds, which I would rather not lean on for rejecting cues. A coarser index made only of forward steps is still an improvement on one with negative sizes, and the warning tells whoever reads the log that something was left out.

The other fault sits in the cast to int. Each gap is computed as a long and then narrowed, so a gap of 3000000000 bytes becomes -1294967296. The last cue is the likeliest to hit this, since it runs to the end of the segment content, and a large file with few cues makes that stretch long. Capping the gap at Integer.MAX_VALUE gives 2147483647, which is short of the truth but keeps its sign and its meaning. Changing the size array to long would be more exact, but CueIndex is handed an int array, so that reaches beyond this class. A segment end that lies before the last cue still gives the same negative number as before; I leave that alone because it is a matter of the segment bounds and not of the cue list.

The list comes out of the SparseArray that the caller passed in, and the object keeps a reference to that array. Sorting in place would reorder data that other code may share, so the ordering works on a copy. The filter always keeps the first cue after sorting, which means a non-empty list still produces a non-null index, and isReady, which looks at the list, keeps agreeing with cuePoints on that.

What a caller can notice is limited to cue lists that break the ordering and to oversized gaps: cuePoints may hold fewer entries or entries in another order, and one extra warning goes through MediaLog under the tag already in use. For a list with rising times and non-decreasing positions, the sort changes nothing, the filter keeps every cue, and the sizes and durations come from the same subtractions.

Tests should pin down the shuffled example with its exact sizes and durations, the 12s cue vanishing from the middle, and a repeated time keeping the lower position. They should also cover a backward position being dropped, two times sharing a position both staying, a gap above the int range being capped, and the input list keeping its order after construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a seek index for one track from Matroska cue points. Each cue's byte size and duration
+ * Builds a seek index for one track from Matroska cue points. Cues are first put in time order, and
+ * those that repeat a time or step back in position are left out. Each cue's byte size and duration
  * are derived from the gap to the next cue, and the last kept cue runs to the end of the segment
  * content and to the total duration. Cues timed at or past the duration are dropped. Seeks go
  * through CueIndex, or return ZERO positions when the track has no cues.
@@ -8,7 +9,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaSeekMap implements SeekMap2 {
@@ -30,13 +34,14 @@
         List list = (List) sparseArray.get(trackNumber);
         CueIndex cueIndex = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            List<CuePoint> cues = orderedCues(list);
+            int size = cues.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
+                CuePoint cuePoint = cues.get(i);
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.position;
             }
@@ -44,10 +49,11 @@
             // a first duration of 2000000. The last slot is filled after the loop.
             for (int i = 0; i < size - 1; i++) {
                 int next = i + 1;
-                sizes[i] = (int) (offsets[next] - offsets[i]);
+                sizes[i] = byteSize(offsets[i], offsets[next]);
                 durationsUs[i] = timesUs[next] - timesUs[i];
             }
             int last = size - 1;
+            // Times ascend here, so every late cue sits behind all the cues that are kept.
             // Walks back past cues timed at or after durationUs, but stops at index 0 so at least
             // one cue is kept. Example: times 0, 5s, 10s with a 10s duration leave last at 1.
             while (last > 0 && timesUs[last] >= this.durationUs) {
@@ -56,7 +62,7 @@
             // Overwrites the loop's value for the kept last cue with the distance to the segment
             // content end, and sets its duration to durationUs minus its time (10s - 5s = 5s in
             // the example).
-            sizes[last] = (int) ((segmentContentPosition + segmentContentSize) - offsets[last]);
+            sizes[last] = byteSize(offsets[last], segmentContentPosition + segmentContentSize);
             durationsUs[last] = this.durationUs - timesUs[last];
             if (last < size - 1) {
                 MediaLog.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
@@ -70,6 +76,47 @@
             cueIndex = new CueIndex(sizes, offsets, durationsUs, timesUs);
         }
         this.cuePoints = cueIndex;
+    }
+
+    /**
+     * Returns the cues sorted by time, keeping only those with a later time than the cue kept
+     * before them and a position that is not smaller. The given list is left as it is. A non-empty
+     * list always yields at least one cue.
+     */
+    private static List<CuePoint> orderedCues(List list) {
+        List<CuePoint> sorted = new ArrayList<>();
+        for (Object cue : list) {
+            sorted.add((CuePoint) cue);
+        }
+        // Equal times are ordered by position, so the cue nearest the start of the file is kept.
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint a, CuePoint b) {
+                int byTime = Long.compare(a.timeUs, b.timeUs);
+                return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+            }
+        });
+        List<CuePoint> kept = new ArrayList<>();
+        CuePoint previous = null;
+        for (CuePoint cue : sorted) {
+            // Equal positions are allowed: two times may point at the same place in the file.
+            if (previous == null || (cue.timeUs > previous.timeUs && cue.position >= previous.position)) {
+                kept.add(cue);
+                previous = cue;
+            }
+        }
+        if (kept.size() < sorted.size()) {
+            MediaLog.logWarning("MatroskaExtractor", "Discarding cue points that repeat a timestamp or go back in position.");
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the distance from start to end, capped at Integer.MAX_VALUE so that a large gap does
+     * not wrap to a negative size.
+     */
+    private static int byteSize(long start, long end) {
+        return (int) Math.min(end - start, Integer.MAX_VALUE);
     }
 
     @Override
